These tests only ever check what the screen they just acted on displays, so several things the app must get right go unchecked. Nobody confirms that a like, comment or favourite survives reopening the article. Nobody confirms that a second member sees the first member's like and comment. A second search could keep stale results, a search with no match is never tried, scrolling the hot list again could repeat rows, and removing a kept medicine is never exercised. Please cover these paths so that regressions in what is stored and shown get caught.

Today every article check happens on the same SimpleBackActivity that performed the action. readLikeCommentFavouriteAndShareAnArticle taps like, waits for love_count to read "1", submits a comment and sees it in commentLL, then keeps the favourite and waits for the icon text "1". All of that would still pass if the screen only updated its own views and the server stored nothing. The only place that rebuilds a screen to see fresh state is in the favourites test, after the article favourite is removed. There, `again` is built inline from `opened.getIntent()` through Robolectric.buildActivity. That is the natural tool for a persistence check, so I want it as a small static helper that both places share.

The helper, `reopen`, takes the shown SimpleBackActivity and builds a new one from the same Intent with setup(). The inline line in the favourites test then becomes a call to it. Its comment needs rewording, because it no longer says "rebuilt from the same Intent" in code. At the end of the article test I reopen `a` and expect the following: the read label reads "2", because the first load showed "1" and this is a second read; love_count stays "1"; the comment area again starts with "用户0011" and contains "很有用"; the favourite icon still reads "1". The read count is the one part that rests on the server counting each detail load. The existing wait for "1" on first open suggests that it does, but this still has to hold when the test runs.

The second gap is about members. main already logs in per phone, and the display name follows the phone's last four digits, as "用户0011" for 13800000011 shows. So I can log in a first member, like and comment on article 1, then log in a second member on a fresh main screen and open the same article. Article 1 is the right one because the first test's comment states that its like count starts at zero. The second member should then see love_count "1" and the comment "别挤" first under "用户0017". A like by the second member should raise the count to "2". For that second like I wait on the count and not on the "点赞成功" toast, because the first member already produced that same toast text. Depending on how waitForToast looks, it could match the old one and prove nothing.

Opening an article by id is now needed twice: in the favourites test, which builds a Bundle with "id" and calls UIHelper.showHealthDetailActivity, and in the new member test. So I move it into a static `openArticle(MainActivity, int)` that does the same three steps and returns next(m). I avoid calling it `article`, because the favourites test already has a local of that name. Java would allow the clash, but it would read badly. Bundle and UIHelper stay in use inside the helper, so no import changes.

Because main now runs twice within one test, the comment in main is off. It says each test works as its own member. I reword it to say that each member, even two within one test, works on its own phone. The class comment also claims a single logged-in member, and it lists only next and find as navigation helpers. I update it to mention a second member, searching again, removing a kept medicine, and the new reopen and openArticle helpers.

For the hot page, the current test fires onScroll once at the end and then checks that "热销药20号|" appears and that the count of "热销药" is 20. Nothing checks what happens when the end is reached again after the last page is in. A fragment that keeps asking for a page past the end, or appends the last page twice, would show duplicates. I record `rows = count(l, "|")`, fire the same onScroll with first 0 and visible equal to total, give it one waitFor(() -> true), and assert the row count is unchanged. I also assert that "热销药1号|" and "热销药20号|" each appear exactly once. The trailing bar matters here. "热销药11号|" does not contain "热销药1号|", since after "热销药1" comes "1" and not "号", so the count of 1 is exact.

This check has a limit I accept. A wait for something that should not happen can only give the app one turn, the same single turn that tapRow and main already give with waitFor(() -> true). A late duplicate could still slip past, but the check is strictly more than what is there now. Using count(l, "|") rather than l.getCount() keeps any non-text footer out of the comparison.

The search test checks one search, then clearing. It never covers a second search or a miss. I add a static `search(EditText, String)` that sets the text and dispatches the Enter key-down event exactly as the current test does. I use it for the first search in searchDrugByNameThenDetailsAndBuyLink. I leave the final empty-box sequence alone, because an assertion sits between its setText and its dispatch, and that order is what it tests.

The new search test searches "阿达" and waits for "阿达帕林凝胶|". It then searches "特比", looks up the MailDrugByNameFragment again, and expects exactly one labelled row, "特比萘芬乳膏|", with rowOf for "阿达帕林凝胶" giving -1. I look up the fragment after each search because the app may replace it. find skips fragments that are no longer added, so a fresh lookup always reaches the live list. Of the drug names these tests know about (神经酰胺保湿霜, 特比萘芬乳膏, 丁酸氢化可的松乳膏, 阿达帕林凝胶, 复合维生素B片), only one contains "特比", so one row is the right total.

For the miss I search "无此药品". The results container must stay VISIBLE, just as for a hit, and the list must reach zero labelled rows. Here a waitFor on count == 0 does real work. If the old "特比萘芬乳膏" row lingered, the wait would not end, so the check fails rather than passing too early.

Take two example inputs. Under the present lines, a fragment that appended results would show "阿达帕林凝胶" and "特比萘芬乳膏" after the second search, and no test would notice. Under the new lines, count(second, "|") is 2 rather than 1, and the assertion fails. Similarly, a hot list that reloaded its last page on a repeated end scroll would hold "热销药20号|" twice. Today that goes unseen. With the new check, count(l, "热销药20号|") is 2 and the test fails.

Removing a medicine favourite is the last gap. The favourites test deletes an article through tv_favorite_delete and checks the type "5" store, but medicines are only ever opened. The medicine tab shows the same favourite rows, probably built from the same layout, so its delete part should carry the same id. I add a test with its own member. It adds a drug with no picture, keeps it locally with keepMedicine, opens my favourites, switches to tv_collect_medicine, and waits for the row. It then builds the row view from the adapter, as the article case does, taps delete, and expects the "取消收藏成功" toast, no row left, and the drug id gone from the type "1" store.

I keep this separate from the existing favourites test rather than appending it there. That test ends inside MedicineDetailsFragment and the big-picture screen, and the medicine list fragment may no longer be added by then. The new tests use phones 13800000016 to 13800000019, following the habit of one phone per member. Nothing that DrugsRulesTest or MainScreenJobsTest calls (png, keepMedicine, tapRow, find) changes signature or behaviour. No check is dropped or loosened: the favourites test's inline rebuild and Bundle setup are replaced by helpers that do the same thing.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric as a logged-in member through health articles (read, like,
- * comment, favourite, share), the drug mall (recommended and hot grids, paged lists, classes, name
- * search, details and buy link) and the my-favourites screen. Each test logs in through main or
- * mall and then moves from screen to screen. next builds the SimpleBackActivity the previous
- * screen started, and find digs the wanted fragment out of nested fragment managers. tapRow,
+ * comment, favourite, share, and what a reopened copy or a second member sees), the drug mall
+ * (recommended and hot grids, paged lists, classes, name search and searching again, details and
+ * buy link) and the my-favourites screen (articles and medicines, opened and removed). Each test
+ * logs in through main or mall and then moves from screen to screen. next builds the
+ * SimpleBackActivity the previous screen started, reopen builds a screen again from its own
+ * Intent, openArticle opens an article by id, and find digs the wanted fragment out of nested
+ * fragment managers. tapRow,
  * rowOf, count and texts locate and tap list rows by their visible text. The helpers are static so
  * DrugsRulesTest reuses them, and main sets the uid field that the buy-link assertion later needs.
  */
@@ -77,8 +80,8 @@
 
     /** Logs a member in and opens the main screen on the given tab. */
     MainActivity main(String phone, int tab) {
-        // Every caller logs in with the same password and only the phone differs, so each test
-        // works as its own member.
+        // Every caller logs in with the same password and only the phone differs, so each member,
+        // even two within one test, works on its own phone.
         uid = login(phone, "password1");
         // setup() runs the activity through create, start and resume, so the tab host exists
         // before the tab is switched.
@@ -137,6 +140,22 @@
                 .setup().get();
     }
 
+    /**
+     * The same screen built again from the Intent that opened it, so it loads its data afresh
+     * instead of showing what the first copy already holds.
+     */
+    static SimpleBackActivity reopen(SimpleBackActivity shown) {
+        return Robolectric.buildActivity(SimpleBackActivity.class, shown.getIntent()).setup().get();
+    }
+
+    /** Opens a health article by id the way the app's helper does, and returns its screen. */
+    static SimpleBackActivity openArticle(MainActivity m, int id) {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        UIHelper.showHealthDetailActivity(m, b);
+        return next(m);
+    }
+
     /** Taps the row whose text contains the given text, once the list shows it. */
     static void tapRow(AdapterView<?> list, String text) {
         // Starts at -1 so the wait keeps retrying until rowOf finds the text; the found position
@@ -225,6 +244,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("http://203.0.113.10/Article/index/id/1/tbname/healthdoc.html", ShareSDK.getShared().get(0).getUrl());
         assertEquals("春季如何护理敏感肌肤", ShareSDK.getShared().get(0).getTitle());
+
+        // A fresh copy of the article must show what was kept: a second read, the like, the
+        // comment first under this member's name, and the favourite still kept.
+        SimpleBackActivity back = reopen(a);
+        waitFor(() -> "2".equals(text(back, R.id.textView_detail_read)));
+        assertEquals("1", text(back, R.id.love_count));
+        waitFor(() -> texts(back.findViewById(R.id.commentLL)).contains("很有用"));
+        assertTrue(texts(back.findViewById(R.id.commentLL)).startsWith("用户0011"));
+        waitFor(() -> "1".equals(text(back, R.id.iv_detail_favorite)));
+    }
+
+    @Test
+    public void theNextMemberSeesTheLikeAndTheCommentOfTheFirst() {
+        SimpleBackActivity first = openArticle(main("13800000017", 2), 1);
+        waitFor(() -> "春季如何护理敏感肌肤".equals(text(first, R.id.textView_detail_title)));
+        click(first, R.id.imageView_detail_support);
+        waitForToast("点赞成功");
+        ((TextView) first.findViewById(R.id.editText_health_comment)).setText("别挤");
+        click(first, R.id.button_health_sumbit);
+        waitForToast("添加评论成功");
+
+        // The second member logs in on a fresh main screen and opens the same article.
+        SimpleBackActivity second = openArticle(main("13800000018", 2), 1);
+        waitFor(() -> "1".equals(text(second, R.id.love_count)));
+        waitFor(() -> texts(second.findViewById(R.id.commentLL)).contains("别挤"));
+        assertTrue(texts(second.findViewById(R.id.commentLL)).startsWith("用户0017"));
+        // The second member's own like adds to the first one. The count is waited on, not the
+        // toast, because the first member's like already showed the same toast text.
+        click(second, R.id.imageView_detail_support);
+        waitFor(() -> "2".equals(text(second, R.id.love_count)));
     }
 
     /** The drug mall, opened from the home tab's header. */
@@ -318,6 +367,14 @@
         assertEquals(20, count(l, "热销药"));
         assertEquals(1, count(l, "丁酸氢化可的松乳膏|"));
         assertEquals(1, count(l, "特比萘芬乳膏|"));
+
+        // Scrolling to the end again once every page is in must neither repeat nor lose a row.
+        int rows = count(l, "|");
+        hotList.onScroll(l, 0, l.getCount(), l.getCount());
+        waitFor(() -> true);
+        assertEquals(rows, count(l, "|"));
+        assertEquals(1, count(l, "热销药1号|"));
+        assertEquals(1, count(l, "热销药20号|"));
 
         // The selected-drugs page is opened from the mall too, not from the hot page.
         click(mall, R.id.more_sys_recommend);
@@ -359,8 +416,7 @@
         View results = mall.findViewById(R.id.container);
         // Enter on the search box must show the results container straight away, before any
         // results arrive.
-        box.setText("阿达");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(box, "阿达");
         assertEquals(View.VISIBLE, results.getVisibility());
         ListView found = list(find(mall, MailDrugByNameFragment.class));
         waitFor(() -> count(found, "|") == 1);
@@ -387,18 +443,45 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
+    /** Types a name into the mall's search box and presses Enter. */
+    static void search(EditText box, String name) {
+        box.setText(name);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndAMissListsNothing() {
+        SimpleBackActivity mall = mall("13800000016");
+        EditText box = (EditText) mall.findViewById(R.id.search_hot);
+        View results = mall.findViewById(R.id.container);
+        search(box, "阿达");
+        ListView first = list(find(mall, MailDrugByNameFragment.class));
+        waitFor(() -> count(first, "阿达帕林凝胶|") == 1);
+
+        // A second search must show only its own match, with nothing left from the first. The
+        // results fragment is looked up again in case the search replaced it.
+        search(box, "特比");
+        ListView second = list(find(mall, MailDrugByNameFragment.class));
+        waitFor(() -> count(second, "特比萘芬乳膏|") == 1);
+        assertEquals(1, count(second, "|"));
+        assertEquals(-1, rowOf(second, "阿达帕林凝胶"));
+
+        // A name that nothing matches keeps the results shown but lists no drug at all.
+        search(box, "无此药品");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView none = list(find(mall, MailDrugByNameFragment.class));
+        waitFor(() -> count(none, "|") == 0);
+    }
+
     @Test
     public void myFavouritesOpenAndRemoveAnArticleAndOpenAMedicineWithItsPicture() throws Exception {
         // The added drug id is used both by the favourite kept below and by the row shown in the
         // medicine favourites.
         int drug = server.addDrug("大图药膏", 1, 0, png());
         MainActivity m = main("13800000015", 2);
-        Bundle b = new Bundle();
-        b.putInt("id", 2);
         // Opens article 2 the way the app's helper does and waits until the icon reads "0" (not
         // yet kept) before keeping it.
-        UIHelper.showHealthDetailActivity(m, b);
-        SimpleBackActivity article = next(m);
+        SimpleBackActivity article = openArticle(m, 2);
         waitFor(() -> "0".equals(text(article, R.id.iv_detail_favorite)));
         click(article, R.id.iv_detail_favorite);
         waitForToast("收藏成功");
@@ -421,9 +504,9 @@
         waitForToast("取消收藏成功");
         assertEquals(-1, rowOf(articles, "长痘了可以挤吗|"));
         assertFalse(new FavoriteCaseDao(m).getFavotiteList("5").containsKey("2"));
-        // Rebuilt from the same Intent so the article reloads its favourite state instead of
-        // reusing the screen opened earlier.
-        SimpleBackActivity again = Robolectric.buildActivity(SimpleBackActivity.class, opened.getIntent()).setup().get();
+        // Reopened so the article reloads its favourite state instead of reusing the screen
+        // opened earlier.
+        SimpleBackActivity again = reopen(opened);
         waitFor(() -> "0".equals(text(again, R.id.iv_detail_favorite)));
 
         click(fav, R.id.tv_collect_medicine);
@@ -448,4 +531,26 @@
         // Width 64 shows the whole picture is displayed, not a scaled-down copy.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void removingAKeptMedicineTakesItOffTheListAndTheDevice() {
+        int drug = server.addDrug("常备药膏", 1, 0, null);
+        MainActivity m = main("13800000019", 2);
+        keepMedicine(m, drug, "常备药膏");
+
+        click(m, R.id.rl_my_center_collect);
+        SimpleBackActivity fav = next(m);
+        click(fav, R.id.tv_collect_medicine);
+        ListView medicines = (ListView) find(fav, MyFavoriteMedicineFragment.class).getView()
+                .findViewById(R.id.showfavoritecasesLV);
+        int[] pos = {-1};
+        waitFor(() -> (pos[0] = rowOf(medicines, "常备药膏|")) >= 0);
+        // The row's delete part removes the favourite, as it does for an article.
+        View row = medicines.getAdapter().getView(pos[0], null, medicines);
+        row.findViewById(R.id.tv_favorite_delete).performClick();
+        waitForToast("取消收藏成功");
+        // The row must leave the list and the drug's key must leave the type "1" store.
+        assertEquals(-1, rowOf(medicines, "常备药膏|"));
+        assertFalse(new FavoriteCaseDao(m).getFavotiteList("1").containsKey(drug + ""));
+    }
 }
